Entering a bag with a scanned barcode throws away the work the driver has already done. If the weight or quantity is typed first and the scan icon is then tapped, the dialog that comes back holds only the barcode. A cancelled scan brings back nothing at all. Also, if the screen is recreated while the scanner is open, a screen that started without a collection id makes a fresh group, and the bags already entered disappear from the list. The screen should keep the bag being entered, and the current group, across the scan and across recreation.

Today the scan round trip works like this. Tapping a colour card stores `selectedViewID` and calls `showScanDialog` with an empty barcode. The scan icon's listener calls `launchBarCodeActivity()` and dismisses the dialog. When the scanner returns `RESULT_OK` with a non-empty raw value, `onActivityResult` builds a new dialog for `selectedViewID` and fills in only `et_barcode`. The comment on the scan listener says this plainly: anything typed is not carried over. So a driver who weighs the bag first, types 12 kg and 350 g, and then scans gets a dialog with empty weight fields. Pressing Save then stops at the `enter_waight` error. The numbers have to be typed a second time, on a screen where at least one of the two fields must be filled before anything is stored.

A cancelled scan is worse. The `if (requestCode == BARCODE_READER_ACTIVITY_REQUEST && resultCode == RESULT_OK)` guard means nothing reopens, and the dialog is already gone. The driver has to tap the colour card again and start from nothing. The same happens when the scanner returns OK with no data or with an empty raw value.

The second weakness is the group id. `collectionId` is read from the `CollectionID` extra, with 0 as the default. In `onPostCreate`, a value of 0 makes `DbHelper.getGroupId` create a new group. No saved instance state is kept. If the activity is recreated, the intent still carries no `CollectionID`, so `collectionId` is 0 again and a second group is created. Rotation can cause this unless the manifest pins the orientation, which I would still have to check. So can the system dropping the activity while the camera-heavy scanner is in front. `setListView` then queries `where groupId=` the new id and shows an empty list. The bags saved a minute earlier sit under the old group, and the complete button would never upload them. `selectedViewID` and `isWithBarcode` are lost in the same way, so a scan that returns into a recreated activity would call `showScanDialog(-1, ...)`. That gives a dialog with no colour label, and `getColorName` would return null for it.

One way to fix the first problem is to stop dismissing the dialog before the scanner opens, and feed the result into the dialog that is still alive. That does not survive recreation, because a `Dialog` does not outlive its activity. It would also change the dialog's lifetime in ways the rest of this screen does not expect. The file already uses fields to carry state across the round trip: `selectedViewID` and `isWithBarcode`. So I will add three more beside them: the kilogram text, the gram text and the quantity text as they stood when the scan icon was tapped. I keep them as strings, exactly as typed. The Save handler already does all the parsing and checking, and it should see the same text the user entered.

The drafts are written in the scan icon's listener, just before `launchBarCodeActivity()`. They are cleared when a colour card is tapped, because that starts a new bag, and also just before `dialog.dismiss()` in the successful Save path. That way a stored bag's weight never leaks into the next one. In `showScanDialog`, after `et_barcode.setText(barcode)`, I write each draft back into its field, but only when it is non-empty. A dialog opened from a colour card therefore behaves exactly as today, even if the layout gives a field some starting text. The weight `TextWatcher` is attached after this point, so restoring the text adds no log lines.

For recreation I override `onSaveInstanceState` and store `collectionId`, `selectedViewID`, `isWithBarcode` and the three drafts. In `onCreate`, right after the intent extras are read, a non-null `savedInstanceState` puts them back. The saved `collectionId` defaults to the value from the intent, so nothing changes when the key is missing. Because `onPostCreate` only calls `getGroupId` when `collectionId == 0`, a restored id skips group creation and `setListView` lists the original group's rows. A first launch has no saved state, so the path for a new collection is unchanged. A screen reopened with a `CollectionID` extra keeps the same id after recreation, because the saved value equals that extra. I use `Bundle.getString(key, default)` so that a missing draft comes back as "" rather than null, and the non-empty checks in `showScanDialog` stay simple.

The order of callbacks matters when the activity comes back with a pending scan result. The platform probably runs `onCreate`, `onStart`, `onPostCreate` and only then delivers the result, before `onResume`. So by the time `onActivityResult` calls `showScanDialog`, `hospitalInfo`, the adapter and the restored `selectedViewID` should all be in place, and a later `SaveCollectionDetail` can reload the list.

`onActivityResult` is restructured. A result with a different request code is still ignored. Under the scanner's request code, the raw value is read only when the result is OK and `data` is not null, as before. I keep the existing `barcode.rawValue` dereference as it is, because adding a null guard there is outside this task. A non-empty raw value reopens the dialog with that barcode, as it does today. If there is no usable value, whether from a cancel, null data or an empty raw value, the dialog now reopens with an empty barcode, but only when a draft exists and `selectedViewID` is a real card. A cancel with nothing typed still reopens nothing, so a driver who backs out of an empty dialog through the scanner is not forced back into it.

Here are the example values. Kilograms "12" and grams "350" are typed, the scan icon is tapped, and "1230000001" comes back. Today the new dialog shows the barcode and two empty weight fields. Save stops at the `enter_waight` error, and the user must retype both numbers. After the change the dialog shows the barcode, "12" and "350". One press of Save passes the length check, because the barcode has 10 characters. For a facility with HCFID "123", `removeZero` leaves the value as it is and the five-digit prefix "12300" passes the HCF check. The weight becomes 12 + 350/1000, and `SaveCollectionDetail` gets the weight string "12.35", with the drafts then cleared.

A second example is a screen opened without `CollectionID`, where `onPostCreate` gets, say, group 41 and two bags are saved under it. The phone is then rotated. Today `collectionId` is read as 0 again, a new group is created, and the list is empty. After the change, `onCreate` restores 41, `getGroupId` is not called, and both rows are listed again.

The quantity mode fits too. The scan icon belongs to the barcode layout, which is visible only while `isWithBarcode` is true, so the quantity draft is normally empty when a scan starts. I store it anyway so the three fields are handled the same way. If a restored dialog is switched to No, the quantity field then shows what was typed.

Several comments become false and must be mended. The `collectionId` field comment now has to say that a saved value wins over the extra. The `isWithBarcode` comment claims only the Yes radio listener changes it, which no longer holds. `selectedViewID` should note that it lives in the saved state. The `onPostCreate` comment about when a group is created must mention recreation. The scan listener's comment about nothing being carried over, and the `onActivityResult` comment about a cancelled scan reopening nothing, both have to be rewritten.

Nothing that callers rely on moves. `SaveCollectionDetail` keeps its signature and behaviour, so the existing tests that call it with a barcode, a colour card id and a weight still store and list rows exactly as before. The public fields keep their names and types. The upload, the detail string format and the group creation arguments are untouched.

A test should pin down three behaviours, probably with Robolectric's activity recreation. First, recreating an activity launched without `CollectionID` keeps the same group, and rows saved before recreation are still listed afterwards. Second, a scan result delivered after drafts were set opens a dialog whose weight fields hold the typed text. Third, a cancelled scan with no draft opens no dialog, while the same cancel with a typed weight reopens one for the same colour with an empty barcode.

@@ -80,20 +80,37 @@
     private CollectionAdapter collectionAdapter;
     /**
      * Local group id: 0 means the intent carried no CollectionID, and onPostCreate then replaces
-     * it. Bag rows are stored and listed under groupId equal to this value, and the upload reads
-     * the TblInsCollection row with this id.
+     * it. A value saved before the activity was recreated takes precedence over the extra. Bag
+     * rows are stored and listed under groupId equal to this value, and the upload reads the
+     * TblInsCollection row with this id.
      */
     private int collectionId = 0;
     /**
      * Keeps the chosen colour card across the scanner round trip, because the dialog is dismissed
-     * before the scanner starts and onActivityResult must reopen it for the same colour.
+     * before the scanner starts and onActivityResult must reopen it for the same colour. It is
+     * also kept in the saved instance state.
      */
     public int selectedViewID = -1;
     /**
      * Mode of the last dialog, carried into the next one: true shows the barcode entry, false
-     * shows the quantity field. Only the Yes radio listener changes it.
+     * shows the quantity field. Apart from being restored from the saved instance state, only the
+     * Yes radio listener changes it.
      */
     public boolean isWithBarcode = true;
+    /**
+     * Kilogram, gram and quantity texts typed before the scanner was launched. They are written
+     * back into the dialog that the scan result reopens, and cleared when a colour card is tapped
+     * or a bag is saved.
+     */
+    private String draftWeightKg = "";
+    private String draftWeightGrm = "";
+    private String draftQty = "";
+    private static final String STATE_COLLECTION_ID = "state_collection_id";
+    private static final String STATE_SELECTED_VIEW_ID = "state_selected_view_id";
+    private static final String STATE_WITH_BARCODE = "state_with_barcode";
+    private static final String STATE_DRAFT_WEIGHT_KG = "state_draft_weight_kg";
+    private static final String STATE_DRAFT_WEIGHT_GRM = "state_draft_weight_grm";
+    private static final String STATE_DRAFT_QTY = "state_draft_qty";
     /**
      * May be null; latitude and longitude then go out as empty strings, both to getGroupId and in
      * the upload header.
@@ -112,6 +129,17 @@
         driverLoc = getIntent().getParcelableExtra("DRIVER_LOCATION");
         BMWCollectionID = getIntent().getStringExtra("BMWCollectionID");
         collectionId = getIntent().getIntExtra("CollectionID", 0);
+        // After a recreation, for example while the scanner is open, the group id created by
+        // onPostCreate and the pending entry are taken back from the saved state, so no second
+        // group is created.
+        if (savedInstanceState != null) {
+            collectionId = savedInstanceState.getInt(STATE_COLLECTION_ID, collectionId);
+            selectedViewID = savedInstanceState.getInt(STATE_SELECTED_VIEW_ID, -1);
+            isWithBarcode = savedInstanceState.getBoolean(STATE_WITH_BARCODE, true);
+            draftWeightKg = savedInstanceState.getString(STATE_DRAFT_WEIGHT_KG, "");
+            draftWeightGrm = savedInstanceState.getString(STATE_DRAFT_WEIGHT_GRM, "");
+            draftQty = savedInstanceState.getString(STATE_DRAFT_QTY, "");
+        }
         settingPreferences = new SettingPreferences(getApplicationContext());
         // English uses HCFName; any other language uses HCFNameInHindi unless that is null or
         // empty.
@@ -144,20 +172,46 @@
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
         String date = simpleDateFormat.format(calendar.getTime());
         String time = DateUtil.getTime(new SimpleDateFormat("hh:mm a").format(calendar.getTime()));
-        // Runs only when no CollectionID extra was given. The driver id, HCFID, current date and
-        // time, location and BMWCollectionID then produce a new group id; reopening an existing
-        // collection reuses the id that was passed in.
+        // Runs only when no CollectionID extra was given and no group id was saved before a
+        // recreation. The driver id, HCFID, current date and time, location and BMWCollectionID
+        // then produce a new group id; reopening an existing collection reuses the id that was
+        // passed in or saved.
         if (collectionId == 0)
             collectionId = DbHelper.getGroupId("" + loginPreferences.getDriverId(), hospitalInfo.HCFID, date, time,
                     (driverLoc == null ? "" : "" + driverLoc.getLatitude()), (driverLoc == null ? "" : "" + driverLoc.getLongitude()), BMWCollectionID, 0);
         setListView();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the group and the entry in progress, so a recreation while the scanner is open
+        // neither starts a new group nor loses the typed weight.
+        outState.putInt(STATE_COLLECTION_ID, collectionId);
+        outState.putInt(STATE_SELECTED_VIEW_ID, selectedViewID);
+        outState.putBoolean(STATE_WITH_BARCODE, isWithBarcode);
+        outState.putString(STATE_DRAFT_WEIGHT_KG, draftWeightKg);
+        outState.putString(STATE_DRAFT_WEIGHT_GRM, draftWeightGrm);
+        outState.putString(STATE_DRAFT_QTY, draftQty);
+    }
+
     @OnClick({R.id.card_view_blue, R.id.card_view_white, R.id.card_view_red, R.id.card_view_yellow, R.id.card_view_yellow_c})
     public void OnPickColorEvent(View view) {
         // Stored so that a scan started from this dialog can reopen it for the same colour.
         selectedViewID = view.getId();
+        // A colour card starts a new bag, so nothing typed for an earlier one is carried in.
+        clearDraft();
         showScanDialog(view.getId(), "");
+    }
+
+    private void clearDraft() {
+        draftWeightKg = "";
+        draftWeightGrm = "";
+        draftQty = "";
+    }
+
+    private boolean hasDraft() {
+        return !draftWeightKg.equals("") || !draftWeightGrm.equals("") || !draftQty.equals("");
     }
 
     public void SaveCollectionDetail(String barcode, int viewId, String weight) {
@@ -282,6 +336,14 @@
         }
 
         et_barcode.setText(barcode);
+        // Puts back what was typed before the scanner was launched; empty drafts leave the fields
+        // as the layout sets them.
+        if (!draftWeightKg.equals(""))
+            et_weight.setText(draftWeightKg);
+        if (!draftWeightGrm.equals(""))
+            et_weight_grm.setText(draftWeightGrm);
+        if (!draftQty.equals(""))
+            qty.setText(draftQty);
         // Only logs each edit; it does not change or check the weight text.
         et_weight.addTextChangedListener(new TextWatcher() {
             @Override
@@ -302,11 +364,15 @@
         });
 
         Button btnSave = dialog.findViewById(R.id.btn_save);
-        // The dialog closes before the scanner opens, so anything typed here is not carried over:
-        // the result builds a fresh dialog for selectedViewID with only the barcode filled in.
+        // The dialog closes before the scanner opens, so the typed weight and quantity are kept
+        // as drafts: the result builds a fresh dialog for selectedViewID with the barcode and
+        // these drafts filled in.
         scanBarcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                draftWeightKg = et_weight.getText().toString();
+                draftWeightGrm = et_weight_grm.getText().toString();
+                draftQty = qty.getText().toString();
                 launchBarCodeActivity();
                 dialog.dismiss();
             }
@@ -405,6 +471,8 @@
                 // number of kilograms.
                 String weight = String.valueOf(weightKg);
 
+                // The bag is being stored, so its typed values must not reach the next dialog.
+                clearDraft();
                 dialog.dismiss();
                 // In quantity mode the barcode column gets "Q" plus the quantity, for example
                 // "Q3"; otherwise it gets the typed or scanned barcode.
@@ -430,15 +498,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only an OK result from the scanner is handled. A cancelled scan reopens nothing, because
-        // the dialog was already dismissed.
-        if (requestCode == BARCODE_READER_ACTIVITY_REQUEST && resultCode == RESULT_OK) {
-            if (data == null) return;
-            Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
-            String rawValue = barcode.rawValue;
-            // An empty or null raw value is ignored and no dialog opens.
+        // Only results from the scanner are handled. A barcode is read only from an OK result
+        // that carries data.
+        if (requestCode == BARCODE_READER_ACTIVITY_REQUEST) {
+            String rawValue = null;
+            if (resultCode == RESULT_OK && data != null) {
+                Barcode barcode = data.getParcelableExtra(BarcodeReaderActivity.KEY_CAPTURED_BARCODE);
+                rawValue = barcode.rawValue;
+            }
             if (rawValue != null && !rawValue.equals("")) {
                 showScanDialog(selectedViewID, rawValue);
+            } else if (hasDraft() && selectedViewID != -1) {
+                // A cancelled or empty scan reopens the dialog without a barcode only when a
+                // weight or quantity was typed, so that entry is not lost; otherwise nothing opens.
+                showScanDialog(selectedViewID, "");
             }
         }
     }
